The PDF button writes a single page whose size in points equals the capture view's size in pixels. An ordinary phone-sized capture therefore becomes a poster-sized page that printers and viewers have to shrink. Any transparent part of the capture also ends up on black.

Export to A4 instead: white pages, an even margin, and the capture scaled to the printable width. A capture too tall for one page should continue on further pages, and a page should preferably end at a plain gap near its bottom rather than through a line of text. Nothing may be lost or repeated between pages.

The PDF branch takes the capture view's height and width and hands them straight to the page builder. The comment above that call says the page is as large as the view in pixels, which is accurate, but PdfDocument measures pages in points, at 72 to the inch. A pixel count used as a point count gives a page several times larger than any ordinary sheet.

A 1080 by 1920 view shows how far off this is. Today it yields one page of 1080 by 1920 points, which is 15 inches wide and more than 26 inches tall. It looks tolerable on a screen, because viewers zoom to fit, but printing it means shrinking it by whatever rule the printer dialog applies, with no margin of its own.

The background is a second weakness in the same lines. The canvas is filled through a freshly made Paint, and a new Paint is opaque black. The blue set on it afterwards has no effect, because drawBitmap is given null for its paint. If the capture view has no background of its own, dark text on it would be unreadable in the PDF. White is the sensible colour for a document page, so I fill every page with it and drop the Paint altogether.

For the page size I settle on A4, 595 by 842 points, with a 36 point margin, which is half an inch. That leaves 523 by 770 points for content. The capture is scaled to the full 523, whatever its pixel width. A narrow capture is enlarged and a wide one reduced, so the result does not depend on the screen density of the device that made it.

The simplest alternative is to shrink the whole capture until it fits on one sheet. That works for a capture only a little too tall, but a long one would turn into a thin strip with tiny text. Keeping the width fixed and continuing on further pages keeps the text size the same however long the content is. I accept that a full phone screen then takes two pages.

A plain split has its own flaw: the page limit falls at an arbitrary pixel row and can slice a line of text in half. So before closing a page that is not the last, I look upwards from the limit for a row of a single colour and break there. The search covers at most the lowest quarter of the page, so a dense capture cannot leave pages mostly empty. If no such row exists, for instance because a vertical border runs down the whole capture, the break stays at the limit. That may cut through something, but it still loses nothing.

With the 1080 by 1920 capture the scale is 523/1080, about 0.484, and 770 points hold 1590 rows. The first page has its limit at row 1590, and the search examines rows 1590 down to 1194. If row 1560 is the first plain one it meets, page one carries rows 0 to 1559 and page two starts at 1560 and carries the remaining 360. If none is plain, the split is 1590 and 330. A 1080 by 1200 capture fits on one page, about 581 points tall, and no search happens.

Each page begins at exactly the row where the previous one ended, which is what guarantees that no row is dropped or drawn twice. The loop also has to move forward every time. The printable area is taller than it is wide, so even a capture one pixel wide gets at least one row per page, and the search never goes back as far as the top of the page. The row at the limit is only read when it lies inside the bitmap, since the search runs only when the limit is below the capture's height.

I take the dimensions from the copied bitmap rather than from the view. They are probably equal, but the bitmap is what gets sliced and read, so its own size is the one that must hold. The scaled copy goes away as well: it is requested at the view's own size, and drawing from a source rectangle to a target rectangle does the scaling for each page directly. The bitmap is still copied before the drawing cache is switched off, so that order is untouched.

The search reads one pixel row at a time into a single reused array. It runs on the click like the rest of the export, but for the example it is at most 397 rows per page break, and each row is abandoned at the first differing pixel. That seems modest next to writing the document itself. The opening comment of the class speaks of a one-page PDF, which stops being true, so it has to say A4 instead.

A test should pin the page count and the page size: one 595 by 842 page for the 1200-row capture and two for the 1920-row one. It should also use a capture with a known plain band just above the limit and check that the second page begins inside that band, and another with a vertical line all the way down to check the fallback. A transparent capture should come out on white. Checking that the slices join up without gap or overlap matters most, because a mistake there would silently lose content.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the screenshot panel, telling the buttons apart by view id and acting on
  * shared ScreenshotController state. After an access check, one id saves a PNG, one saves and then
- * shares it, one renders the capture view into a one-page PDF, and one dismisses the dialog.
+ * shares it, one renders the capture view into an A4 PDF, and one dismisses the dialog.
  * lastSavedPath decides whether a save or share reuses an earlier file, and shareAfterSave tells
  * savePng what to do once it has written.
  */
@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
 import java.io.IOException;
 
 public final class ScreenshotClickListener implements View.OnClickListener {
+    // A4 with a half-inch margin, in points (1/72 inch), the unit PdfDocument uses for pages.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+
     private ScreenshotController controller;
 
     public ScreenshotClickListener(ScreenshotController screenshotCtl) {
@@ -60,19 +67,8 @@
             // can release the cached bitmap.
             Bitmap screenshot = Bitmap.createBitmap(c.viewHolder.captureView.getDrawingCache());
             c.viewHolder.captureView.setDrawingCacheEnabled(false);
-            int getHeight = c.viewHolder.captureView.getHeight();
-            int getWidth = c.viewHolder.captureView.getWidth();
             PdfDocument pdfDocument = new PdfDocument();
-            // The page is as large as the view in pixels, so the scaled copy below fills it
-            // exactly.
-            PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(getWidth, getHeight, 1).create());
-            Canvas canvas = startPage.getCanvas();
-            Paint paint = new Paint();
-            canvas.drawPaint(paint);
-            Bitmap resizedScreenshot = Bitmap.createScaledBitmap(screenshot, getWidth, getHeight, true);
-            paint.setColor(-16776961);
-            canvas.drawBitmap(resizedScreenshot, 0.0f, 0.0f, null);
-            pdfDocument.finishPage(startPage);
+            drawPages(pdfDocument, screenshot);
             File file = new File(c.saveDir, "Eagent" + System.currentTimeMillis() + ".pdf");
 
             try {
@@ -95,4 +91,45 @@
             }
         }
     }
+
+    // Scales the capture to the width between the margins. Rows that do not fit on a page continue
+    // on the next one, which starts exactly where the last one ended.
+    private static void drawPages(PdfDocument pdfDocument, Bitmap screenshot) {
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        float scale = (PAGE_WIDTH - 2.0f * PAGE_MARGIN) / width;
+        int rowsPerPage = (int) ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale);
+        int top = 0;
+        for (int pageNumber = 1; top < height; pageNumber++) {
+            int limit = top + rowsPerPage;
+            int bottom = limit < height ? findBreak(screenshot, top, limit) : height;
+            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            Rect source = new Rect(0, top, width, bottom);
+            RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_WIDTH - PAGE_MARGIN, PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(screenshot, source, target, null);
+            pdfDocument.finishPage(page);
+            top = bottom;
+        }
+    }
+
+    // Searches the lowest quarter of the page, from the limit upwards, for a row of a single
+    // colour, so that a line of text is not cut in half. Without one the page ends at the limit.
+    private static int findBreak(Bitmap screenshot, int top, int limit) {
+        int width = screenshot.getWidth();
+        int[] row = new int[width];
+        int searchEnd = limit - (limit - top) / 4;
+        for (int y = limit; y > searchEnd; y--) {
+            screenshot.getPixels(row, 0, width, 0, y, width, 1);
+            int x = 1;
+            while (x < width && row[x] == row[0]) {
+                x++;
+            }
+            if (x == width) {
+                return y;
+            }
+        }
+        return limit;
+    }
 }
